Login reports cannot carry their own user type. Whatever the caller puts under usertype for DATA_LOGIN is silently replaced with "1", so a game that wants to report another user type has no way to do it, and there is no way to change that fixed value for all logins either. A usertype the caller supplies should be forwarded unchanged. When none is supplied, the value added should be configurable per instance, defaulting to "1" as today. Callers who pass only the two other login keys must see exactly what they see now.

Today onDatas converts the container to a Bundle, and the DATA_LOGIN branch calls bundle.putString("usertype", "1") unconditionally before ParamsVerify.validate(ACTIONS.ACTION_DATAS, bundle, 3). The comment there says the caller supplies two keys so the count reaches three. Because putString overwrites, there is a second, undocumented path: a caller who passes three keys, one of them usertype, also passes the count check, but their value is thrown away and "1" goes to onLogin. So the code already accepts a caller-supplied usertype, it just ignores it. That is the gap to close.

The fix is to only fill in usertype when the bundle has none. I check bundle.get on the key rather than containsKey, so a key present with a null value is treated as missing and gets the default. That keeps the count logic simple. If the key is absent, adding it grows the bundle by one, exactly as now. If it is present, with or without a value, putting a value under it leaves the count unchanged. The required count of three therefore still means "two keys of your own plus usertype, whoever supplied it". I use get instead of getString on purpose. If the parser ever stores a non-String value under usertype, getString would return null and I would overwrite a value the caller did set. With get, such a value is kept and forwarded as the caller gave it.

For the default, I keep "1" as a constant and add a per-instance field initialised from it, with a public setter and getter on the implementation. The setter treats null or an empty value as "go back to the built-in default" rather than storing it. Storing null would send a null usertype to onLogin while still satisfying the count, which is worse than the present behaviour. I also pull the key name into a constant, since the branch now uses it twice.

The other approach the file suggests is the one the DATA_PAY branch uses: always write the key, deriving it from something the caller passes. That does not fit here. Pay renames role_id to rolemark, which is a mapping, not a default. Login needs a value that the caller may or may not want to control, so "keep if present, else default" is the natural rule. I could also take the default through the constructor. But the constructor is protected and is called without arguments when the core object is built, and that call must keep compiling and keep producing "1". A setter leaves it untouched.

Examples with the present lines. A caller passes two login keys of their own: the bundle has two entries, "1" is added under usertype, the count is three, validation passes, and onLogin receives usertype "1". A caller passes those two keys plus usertype "2": the bundle has three entries, the value is overwritten with "1", the count is three, and onLogin receives "1".

The same inputs with the new lines. The two-key caller gets the default added, still "1" unless setDefaultUserType was called. The count is three and the result is identical to today. The three-key caller keeps "2", the count stays three, and onLogin receives "2". After setDefaultUserType("0"), the two-key caller's login carries "0", while the three-key caller still gets "2". After setDefaultUserType(null), or with an empty value, the two-key caller is back to "1".

Edge cases are few. A caller who passes usertype plus only one other key had a count of two before and still fails validation. A caller passing four keys including usertype fails as before. The only behaviour a caller can notice is that an explicit usertype now reaches onLogin instead of being replaced, and that is the point of the task. The other branches, including the pay renaming and the fixed counts for role creation, upgrade, button click and server role info, stay untouched. The comment on the create-role case, which says the remaining counts apply to the caller's keys alone, remains true.

Comments need mending. The login comment must describe the new rule and both ways of reaching three keys. The header comment should mention that login keeps a caller-supplied usertype. The setter belongs to the implementation, not the interface. The core object probably holds the instance through the interface type, so whether the core should expose the setter still has to be checked. That is left for a separate change rather than widening the interface here.

A test should pin down four things. A two-key login reaches onLogin with usertype "1" when the default is untouched. A three-key login with usertype "2" reaches onLogin with "2". After setting the default to another value, a two-key login carries that value. Setting the default to null, and to an empty string, both restore "1". A usertype key holding a null value should receive the default and still pass the three-key check.

@@ -1,6 +1,7 @@
 /*
  * Routes player data reports: the DataTypes value picks which distributer method receives the
  * converted parameters. Each type demands an exact key count, counted after any keys the SDK adds.
+ * A login report keeps a usertype the caller supplies and otherwise receives the configured default.
  */
 package com.solvimex.sdkkt.framework.mw.openapi;
 
@@ -22,8 +23,35 @@
 
     private Activity sCurrentActivity;
 
+    /** Key of the user type sent with a login report. */
+    private static final String KEY_USER_TYPE = "usertype";
+
+    /** User type reported on login when neither the caller nor the setter supplies one. */
+    private static final String DEFAULT_USER_TYPE = "1";
+
+    private String sDefaultUserType = DEFAULT_USER_TYPE;
+
     protected HJRPlateformCollectionsImpl() {
         super();
+    }
+
+    /**
+     * Sets the user type reported on login when the caller's parameters carry none.
+     * A null or empty value restores the built-in default.
+     */
+    public void setDefaultUserType(String userType) {
+        if (userType == null || userType.length() == 0) {
+            sDefaultUserType = DEFAULT_USER_TYPE;
+        } else {
+            sDefaultUserType = userType;
+        }
+    }
+
+    /**
+     * Returns the user type reported on login when the caller's parameters carry none.
+     */
+    public String getDefaultUserType() {
+        return sDefaultUserType;
     }
 
     @Override
@@ -35,8 +63,12 @@
         Bundle bundle=Parser.parseMapToBundle(sExtras);
         switch (dt) {
         case DATA_LOGIN:
-            // usertype is added before the check, so the caller supplies two keys to reach three.
-            bundle.putString("usertype", "1");
+            // A usertype the caller supplies is kept as it is; otherwise the configured default is
+            // added before the check. Either way the bundle must hold three keys, so the caller
+            // supplies two keys, or three when one of them is usertype.
+            if (bundle.get(KEY_USER_TYPE) == null) {
+                bundle.putString(KEY_USER_TYPE, sDefaultUserType);
+            }
             ParamsVerify.validate(ACTIONS.ACTION_DATAS, bundle,3);
             KFMasterDistributer.getDistributerInstance(sCurrentActivity).onLogin(bundle);
             break;
